The guide screen assumes it always has exactly two pages. A status change closes the screen once the pager sits on its second page, even though the page listener expects a third page to be reachable. The adapter decides how many pages there are, so the guide should follow that count: status changes move forward until the real last page and only then close the screen. Back should also step to the previous page when the user is past the first one. On the first page, the existing back handling must stay exactly as it is today.

Today `statusObserver` decides what to do from `binding.viewPager.getCurrentItem()` and the literal `2 - 1`. If the current item equals 1, it calls `finish()`. If the item is below 1, it moves one page forward with a smooth scroll. Any other value does nothing. In effect the observer assumes a pager with two pages, indexes 0 and 1.

That assumption is not stated anywhere else. The pages come from `PagesAdapter`, which is built from the fragment manager, the lifecycle and the `source` string. How many fragments it returns is the adapter's business, not this activity's. The page listener also clashes with the observer: `onPageSelected` logs an event when `position == 2`, on the third page. If the adapter really has three pages, a status change on page 1 closes the screen and the user never reaches the last page. If it has two, that branch is dead. Either way, the two hard-coded numbers cannot both be right, and only the adapter knows the truth.

So the observer should ask the pager how many items it holds. I read the count through `binding.viewPager.getAdapter()` rather than `pagerAdapter`. `ViewPager2.getAdapter()` returns a `RecyclerView.Adapter`, so `getItemCount()` is guaranteed to exist. I do not need to lean on what `PagesAdapter` declares, which is probably a fragment state adapter. That needs an import of `androidx.recyclerview.widget.RecyclerView`, which comes along with viewpager2. When no adapter is set the count is 0, and the last index is -1.

I pull the logic into a few small private methods on the activity. `getPageCount` and `getLastPageIndex` read the size. `isOnLastPage` compares the current item with the last index using `>=`. `goToNextPage` and `goToPreviousPage` move by one page with `setCurrentItem(..., true)`, the same call the observer makes now. The observer becomes a short decision: on or past the last page it finishes, otherwise it steps forward.

The `>=` matters. The old code did nothing when the current item was above the last index. With a real count, the pager cannot report an item past the last one under normal use. If the adapter ever shrank, treating that case as "at the end" closes the screen instead of leaving the user stuck on a status change that does nothing.

The empty case needs its own guard. With no adapter, the last index is -1, and a current item of 0 would count as the last page and finish the screen. The old code did not do that: 0 is below 1, so it called `setCurrentItem(1, true)` on an empty pager, which does nothing. I do not know for sure whether `BaseActivity` calls `setupViews` before or after `init`, so a status could in principle arrive before the adapter is attached. The observer therefore returns early when the count is 0. That keeps the old harmless behaviour in that window.

The second half of the task is back navigation. `setupListeners` registers `BackCallback`, a class from this package, on the activity's back dispatcher. Whatever it does today, probably leaving the screen with some ad or exit handling, must stay as it is on the first page. I could edit `BackCallback` itself, but that belongs to another file. Replacing it with an inline callback would also throw away its behaviour. The dispatcher already gives me what I need: callbacks are asked in reverse order of registration, and a disabled callback is skipped.

So I add a `pageBackCallback` field, an `OnBackPressedCallback` that starts disabled, whose `handleOnBackPressed` calls `goToPreviousPage`. I register it after `BackCallback` with the activity as lifecycle owner, so the dispatcher removes it on destroy. `onDestroy` does not need a matching call, unlike the page change callback it already unregisters. When the callback is enabled it runs first. When it is disabled, the dispatcher falls through to `BackCallback` exactly as now. That requires importing `androidx.activity.OnBackPressedCallback`, which the activity already depends on through `getOnBackPressedDispatcher`.

The enabled state has to follow the page. A helper `updateBackNavigation(position)` enables the callback when the position is above 0 and the pager has more than one page. I call it from `onPageSelected`, which covers swipes, status-driven steps and steps back. I leave the existing `Objects.requireNonNull(pagerAdapter)` and the `position == 2` event untouched. The task is about navigation, not about which analytics fire, so that event keeps its condition and its arguments.

Two more moments need the state set explicitly. The first is right after `setAdapter` in `init`. I cannot be sure the page listener is registered by then, since that happens in `setupListeners`, so I call `updateBackNavigation` with the current item directly. The second is recreation. `ViewPager2` saves and restores its own current item, and `onPageSelected` may or may not fire for that restore. To avoid depending on that detail, I override `onRestoreInstanceState` and call `super`. By then the views have restored their state and the adapter from `init` is in place, so I sync the callback from `getCurrentItem()`. That needs `android.os.Bundle`.

Take a pager with two pages. Currently, a status on page 0 moves to page 1, and a status on page 1 finishes. With the count-based logic, the last index is 1, so page 0 is not the last and moves to 1, and page 1 finishes. The result is identical. The only difference for a two-page guide is back on page 1: it now returns to page 0 instead of reaching `BackCallback`. A second back on page 0 reaches `BackCallback` as before.

Now take an adapter with three pages. Currently, a status on page 1 satisfies `currentItem == 1` and finishes, so page 2 and its `position == 2` event are never reached by status changes. With the new logic, the last index is 2. Page 1 moves to page 2, which fires the listener's event, and the next status on page 2 finishes the screen.

A few details deserve checking. The anonymous observers and the callback call private methods of the outer activity, which is legal Java. The `pageBackCallback` field is initialised before `statusObserver`, and after `pageChangeListener`, whose method uses it only at runtime, so ordering is safe. `finalResultObserver` is untouched: a final result still starts its intent when there is one and finishes. `UseGuideActivity` extends this class without overriding anything shown, so it inherits the new behaviour unchanged. `ActionObserver` and `AdDisplayListener` only use `startActivity` and hold a reference, which I do not affect.

A test should pin down the forward path with both two and three pages. The status observer should finish only on the real last index and advance everywhere before it. The empty-pager status case should neither finish nor crash. For back handling, pressing back on page 1 should land on page 0 without calling `finish`, and pressing back on page 0 should reach the existing `BackCallback` path. After recreating the activity on page 1, back should still step to page 0.

@@ -3,10 +3,13 @@
 import com.download.center.goodtool.R;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
@@ -34,6 +37,9 @@
             super.onPageSelected(position);
             Objects.requireNonNull(pagerAdapter);
 
+            // Back steps to the previous page everywhere but on the first page
+            updateBackNavigation(position);
+
             // Track an event when the third page (index 2) is selected
             if (position == 2) {
                 AnalyticsManager.logEvent$default(AnalyticsManager.INSTANCE, StringDecoder.decode("", ""), EventType.F, null, null, null, 28);
@@ -41,21 +47,31 @@
         }
     };
 
+    // Steps back through the guide pages; disabled on the first page so the
+    // regular back handling takes over there
+    private final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goToPreviousPage();
+        }
+    };
+
     // Observes status changes to move through the pages
     private final Observer<Integer> statusObserver = new Observer<Integer>() {
         @Override
         public void onChanged(Integer status) {
-            int currentItem = binding.viewPager.getCurrentItem();
+            // Nothing to move through until the pages are in place
+            if (getPageCount() == 0) {
+                return;
+            }
 
             // Leave the screen if on the last page
-            if (currentItem == 2 - 1) {
+            if (isOnLastPage()) {
                 finish();
             }
             // Navigate to the next page if not the last one
             else {
-                if (currentItem < 2 - 1) {
-                    binding.viewPager.setCurrentItem(currentItem + 1, true);
-                }
+                goToNextPage();
             }
         }
     };
@@ -70,6 +86,42 @@
             finish();
         }
     };
+
+    // Number of pages the adapter currently provides
+    private int getPageCount() {
+        RecyclerView.Adapter<?> adapter = binding.viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    // Index of the last page, or -1 while there are no pages
+    private int getLastPageIndex() {
+        return getPageCount() - 1;
+    }
+
+    private boolean isOnLastPage() {
+        return binding.viewPager.getCurrentItem() >= getLastPageIndex();
+    }
+
+    // Moves one page forward, staying on the last page
+    private void goToNextPage() {
+        int currentItem = binding.viewPager.getCurrentItem();
+        if (currentItem < getLastPageIndex()) {
+            binding.viewPager.setCurrentItem(currentItem + 1, true);
+        }
+    }
+
+    // Moves one page back, staying on the first page
+    private void goToPreviousPage() {
+        int currentItem = binding.viewPager.getCurrentItem();
+        if (currentItem > 0) {
+            binding.viewPager.setCurrentItem(currentItem - 1, true);
+        }
+    }
+
+    // Lets back step through the pages only when there is a page before this one
+    private void updateBackNavigation(int position) {
+        pageBackCallback.setEnabled(position > 0 && getPageCount() > 1);
+    }
 
     @Override
     public final Class<DetailViewModel> getViewModelClass() {
@@ -108,6 +160,7 @@
 
         pagerAdapter = new PagesAdapter(getSupportFragmentManager(), getLifecycle(), source);
         binding.viewPager.setAdapter(pagerAdapter);
+        updateBackNavigation(binding.viewPager.getCurrentItem());
 
         // Log the placement for this source and show its ad
         String status = viewModel.currentStatusName();
@@ -134,6 +187,16 @@
         binding.viewPager.registerOnPageChangeCallback(pageChangeListener);
         // Handle back press with a custom callback
         getOnBackPressedDispatcher().addCallback(this, new BackCallback());
+        // Registered after the default handling so it is asked first: back
+        // returns to the previous page before the screen itself is left
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own page; keep back handling in step with it
+        updateBackNavigation(binding.viewPager.getCurrentItem());
     }
 
     @Override
